The boundary line length in `BaJzxLs` is held as text, and the class offers no other way to read it. Sorting history rows by length puts "100" before "99", and checking whether a length changed treats "12.5" and "12.50" as different. Callers should be able to get the length as a number, order two rows by it, and ask whether two rows have the same length. Missing or unreadable lengths must not raise an exception: they read as no number, sort last, and count as the same only when their text is identical. The stored text, the XML and the existing accessors must stay as they are.

The field `jzxcd` is a `String`, and its own comment already admits the consequence: "100" sorts before "99", and "12.5" does not equal "12.50". The comment warns the reader but offers nothing to use instead. Anyone who wants to order history rows by length, or see whether a length really changed, has to convert the text first and decide alone what to do with a value that does not convert. This class knows what the field means, so that decision belongs here.

Changing the field to a numeric type would be the obvious cure, but it is the wrong one. The field is an `@XmlAttribute` and is mapped by field access, so its type shapes both the column mapping and the marshalled text. The opening comment also relies on the fields matching `BaJzx` in type, so that values copy across without conversion. `CheckRepeatService` passes a list and `BaJzxLs.class` to `copyData`, which probably depends on that match. I therefore leave the field and its getter and setter alone and add behaviour beside them.

Three methods cover the need. `parseJzxcd` gives a `BigDecimal`, `compareJzxcd` orders two rows, and `sameJzxcd` answers whether the lengths agree. I choose `BigDecimal` over `double` because the text is decimal and I want no rounding between what is stored and what is compared. Equality has to go through `compareTo`: `BigDecimal.equals` also looks at the scale, so it would still call 12.5 and 12.50 different and bring the same trap back in another form.

Names matter here too. Field access keeps JAXB and JPA away from accessor code, but some other part of the program may turn these beans into JSON or copy them through their getters. A method starting with `get` and taking no argument could then show up as an extra property. `parseJzxcd` avoids that, and the other two take an argument. I also add no static comparator constant, since a copier that walks declared fields might trip over it. `BdcBaJzxLs` extends this class and simply inherits the methods; a clash of names there is unlikely.

For ordering, take a row with "100" and another with "99". As text, `"100".compareTo("99")` is negative, so 100 comes first. With `compareJzxcd`, both values parse and the result is positive, so 99 comes first. For equality, `"12.5".equals("12.50")` is false, whereas `sameJzxcd` parses both, gets zero from `compareTo` and returns true.

Unreadable values need a fixed rule. Null returns null from `parseJzxcd`, and an empty or blank string, or something like "12m", makes the `BigDecimal` constructor throw `NumberFormatException`, which I turn into null as well. Surrounding whitespace is trimmed, because it says nothing about the length. In the ordering, a row without a number goes after every row with one, and two such rows tie, which keeps the comparison consistent enough for a sort. A tie must not be read as sameness, though: "abc" and "12m" tie, but nobody would call them equal lengths. So `sameJzxcd` falls back to comparing the text whenever either side has no number, and two nulls then count as the same.

Two comments have to move with the code. The opening one says the two classes differ only in table name and root element name, which stops being true once this class can read its length numerically, so it has to mention that. The comment on the field should keep its warning, which still holds for the raw text, and point to the methods that avoid the problem. `BigDecimal` also needs its import.

A test should pin down the pairs above, in both directions for the ordering: "100" against "99", "12.5" against "12.50", a number against null, and two different unreadable texts that tie in order yet are not the same. It should also check that " 12.5 " parses while `getJzxcd` still returns the text with its spaces, and that marshalling a row yields the same attributes as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of table ba_jzx_ls to a bean that JAXB marshals as root element baJzxLs. Its 14
- * fields match BaJzx in name, type and annotations, so the two classes differ only in table name
- * and root element name. A value copied field by field between them therefore needs no conversion.
+ * fields match BaJzx in name, type and annotations; the two classes differ in table name, in root
+ * element name and in the numeric reading of jzxcd that this class adds. A value copied field by
+ * field between them therefore needs no conversion.
  * Field access applies for both JPA and JAXB, so accessor code does not run when rows load or XML
  * is read, and null fields are omitted from the XML.
  */
@@ -13,6 +14,7 @@
 import cn.syvatec.realestate.supervise.core.reflect.qxdm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -46,7 +48,7 @@
     private String zdzhdm;
     /**
      * The length is text, not a number: "100" sorts before "99", and "12.5" does not equal
-     * "12.50".
+     * "12.50". Use parseJzxcd, compareJzxcd and sameJzxcd to work with it as a number.
      */
     @XmlAttribute
     private String jzxcd;
@@ -115,6 +117,45 @@
         this.jzxcd = jzxcd;
     }
 
+    /**
+     * Reads the length as a number, ignoring surrounding whitespace. Returns null when the text is
+     * missing or is not a decimal number.
+     */
+    public BigDecimal parseJzxcd() {
+        if (jzxcd == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(jzxcd.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by numeric length, shortest first. Rows without a readable length come last and tie
+     * with each other.
+     */
+    public int compareJzxcd(BaJzxLs other) {
+        BigDecimal mine = parseJzxcd();
+        BigDecimal theirs = other.parseJzxcd();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : mine.compareTo(theirs);
+    }
+
+    /**
+     * Tells whether both rows have the same length, so "12.5" matches "12.50". If either length is
+     * not readable as a number, the texts must be identical.
+     */
+    public boolean sameJzxcd(BaJzxLs other) {
+        if (parseJzxcd() != null && other.parseJzxcd() != null) {
+            return compareJzxcd(other) == 0;
+        }
+        return jzxcd == null ? other.getJzxcd() == null : jzxcd.equals(other.getJzxcd());
+    }
+
     public String getJzxlb() {
         return jzxlb;
     }
